The long-data case in the bundle decoder tests, which claims that more than 127 bundles are all decoded, fills every bundle with zero differences and then checks only counts and size. Every sample therefore equals the initial value. A decoder that dropped or repeated bundles past the 127th, read them from the wrong offset, or restarted the running value would still pass. The test should make every decoded value past that boundary distinguishable and check them, including the carry from bundle 127 into bundle 128. It should cover byte-difference packing as well as int packing.

The test named moreThan127BundlesAreAllDecoded builds 200 bundles. Each one has only its code byte set, to 0xFF, and its sixteen data bytes are left at zero. It then asserts that there are 800 samples, that the samples array has length 800, and that getSize equals the data length. The trailing comment on the code byte says it directly: four ints of 0. So every one of the 800 samples is 3, the initial value passed to the constructor.

That makes the value side of the test empty. The name points at a particular fault: something in the decoder, such as a bundle index or counter, overflowing once it passes 127, the largest value a signed byte can hold. If that overflow made bundle 128 be read again as bundle 0, or read from a negative or wrapped offset, or restart the running sum, every sample would still be 3, because every difference is zero. The count assertions would not help either if the count is taken from the code-byte table rather than from walking the data. The test as written can only fail if the number of samples or the size is wrong.

I want each sample to carry a value that could only come from the right bundle, the right subframe and an unbroken running sum. For the int packing I keep the 0xFF code byte and write the int difference 4 * bundle + subframe + 1 into each subframe. Sample n, counted from zero, then takes the difference n + 1, and its value is 3 + (n + 1)(n + 2) / 2. With this pattern no two bundles hold the same differences, so a repeated bundle changes the sequence, and a running value that restarts falls back towards 3 instead of climbing.

I write the ints with LittleEndianWriter, which the test class already uses with a (data, offset) constructor, setOffset and writeInt. I set the offset for each bundle explicitly, to one past the bundle's code byte. After that I expect each writeInt to move on by four bytes, the way consecutive writes on this writer do. Setting the offset per bundle keeps the layout independent of where the previous bundle's writes ended.

For the expected values I build an array in a plain loop, adding n + 1 to a running value, and compare the whole array with assertArrayEquals. The sum is simple enough to state in closed form too, so I also pin three samples by number. Sample 511 is the last of bundle 127 and should be 3 + 512 * 513 / 2, which is 131331. Sample 512 is the first of bundle 128 and should be 3 + 513 * 514 / 2, which is 131844. Sample 799, the very last, should be 3 + 800 * 801 / 2, which is 320403. All of these fit easily in an int, so overflow in the test itself is not a concern.

Under the present lines, sample 512 is 3 and sample 799 is 3. Under the new lines they are 131844 and 320403. A decoder that re-read bundle 0 in place of bundle 128 would give 131331 + 1 for sample 512 rather than 131331 + 513, and the array comparison would fail there. I keep the original count and size assertions and add getNumBundles equal to 200, which the refused-data test already relies on, so a decoder that stops counting bundles is caught as well.

The int packing exercises only one of the three subframe layouts. Offset mistakes show up differently when four samples come from one four-byte subframe. So I add a second case with 150 bundles coded 0x55, which gives four byte subframes and sixteen byte differences per bundle. Every difference in bundle b is b % 9 - 4, a value between -4 and 4, so it fits in a signed byte and both signs occur. The initial value is -20, so negative running values are covered too. Bundle 128 has 128 % 9 = 2 and carries the difference -2 on each of its sixteen samples.

Again the expected array comes from a loop in which sample n adds n / 16 % 9 - 4. To avoid relying only on that loop, I also pin the last sample. Each full cycle of nine bundles sums to zero, because r - 4 for r from 0 to 8 totals 36 - 36. 150 bundles are sixteen full cycles plus six more, with remainders 0 to 5, giving -4 - 3 - 2 - 1 + 0 + 1 = -9 per sample position, or -144 over sixteen samples each. The last value is therefore -20 - 144 = -164. The count of 2400 samples is checked through getNumSamples.

I leave the other tests alone. The mixed-packing bundles test already checks exact values, the skipped-subframe test already uses non-zero differences, and the refused-data test checks that the old state stays in place. Nothing in the class under test changes, and the test only reads its public constants and getters. The header comment at the top of the file still describes the format correctly, so it needs no change.

The tests should pin down three things. All 800 int-packed samples must match the accumulated sequence. The carry from the last sample of bundle 127 into the first of bundle 128 must be exact. And 150 byte-packed bundles must decode to 2400 samples ending at -164. Together these show that every bundle past 127 is read from its own bytes and that the running value carries on through it.

@@ -88,13 +88,59 @@
     public void moreThan127BundlesAreAllDecoded()
     {
         byte[] data = new byte[200 * NMXPDataBundles.BUNDLE_SIZE];
-        for (int bundle = 0; bundle < 200; bundle++)
-            data[bundle * NMXPDataBundles.BUNDLE_SIZE] = (byte) 0xFF; // four ints of 0
+        LittleEndianWriter writer = new LittleEndianWriter(data, 0);
+        for (int bundle = 0; bundle < 200; bundle++) {
+            int start = bundle * NMXPDataBundles.BUNDLE_SIZE;
+            data[start] = (byte) 0xFF; // four ints
+            writer.setOffset(start + 1);
+            for (int subframe = 0; subframe < 4; subframe++)
+                writer.writeInt(4 * bundle + subframe + 1);
+        }
 
         NMXPDataBundles bundles = new NMXPDataBundles(3, data);
 
+        assertEquals(200, bundles.getNumBundles());
         assertEquals(800, bundles.getNumSamples());
         assertEquals(800, bundles.getSamples().length);
         assertEquals(data.length, bundles.getSize());
+        // Sample n takes the difference n + 1, so no two bundles are alike and any bundle dropped,
+        // repeated or restarted from the initial value changes the sequence.
+        int[] expected = new int[800];
+        int value = 3;
+        for (int n = 0; n < 800; n++) {
+            value += n + 1;
+            expected[n] = value;
+        }
+        assertArrayEquals(expected, bundles.getSamples());
+        // Sample 511 ends bundle 127 and sample 512 starts bundle 128, the first past 127.
+        assertEquals(3 + 512 * 513 / 2, bundles.getSamples()[511]);
+        assertEquals(3 + 513 * 514 / 2, bundles.getSamples()[512]);
+        assertEquals(320403, bundles.getSamples()[799]);
+    }
+
+    @Test
+    public void byteDifferencesPast127BundlesCarryOn()
+    {
+        byte[] data = new byte[150 * NMXPDataBundles.BUNDLE_SIZE];
+        for (int bundle = 0; bundle < 150; bundle++) {
+            int start = bundle * NMXPDataBundles.BUNDLE_SIZE;
+            data[start] = (byte) 0x55; // four subframes of four bytes
+            for (int i = 1; i < NMXPDataBundles.BUNDLE_SIZE; i++)
+                data[start + i] = (byte) (bundle % 9 - 4);
+        }
+
+        NMXPDataBundles bundles = new NMXPDataBundles(-20, data);
+
+        // Every difference in bundle b is b % 9 - 4, sixteen to a bundle.
+        int[] expected = new int[150 * 16];
+        int value = -20;
+        for (int n = 0; n < expected.length; n++) {
+            value += n / 16 % 9 - 4;
+            expected[n] = value;
+        }
+        assertEquals(expected.length, bundles.getNumSamples());
+        assertArrayEquals(expected, bundles.getSamples());
+        // Sixteen cycles of nine bundles sum to 0; the last six bundles add 16 * -9.
+        assertEquals(-164, bundles.getSamples()[expected.length - 1]);
     }
 }
